The update notification is tied to the installer in the wrong way. From the moment the download starts, tapping the notification opens the installer on the APK file, even though that file is incomplete or missing. After a failed download the "下载失败" message cannot be dismissed on older Android versions, still opens the installer when tapped, and the service keeps running with nothing to do.

On success the notification is removed before the installer is launched. If the system blocks that launch, which it can do for a backgrounded app, the user has no way left to install.

The notification should only lead to the installer once the file is complete. Any final message should be dismissable.

Today `onStartCommand` builds `installIntent` for the file under `AppConstants.APK_PATH` and wraps it in a `PendingIntent`. It sets that as `notification.contentIntent` before the first `notify`. The same notification object is then re-posted from `onProgress` and from `onDownloadFailure`, so the install intent stays attached for the whole life of the notification. The comment next to the file construction says that path is where the download is saved. So while the download runs, the target of that intent is a partial file.

Take a download at 40 percent. The notification shows the bar at 40 and "下载40%". Tapping it fires the installer on a file holding 40 percent of an APK, which the package installer rejects with a parse error. The user did nothing wrong. They simply tapped the only thing they could see. Nothing in the callback distinguishes "in progress" from "done" as far as the tap target is concerned.

The failure path makes this worse. `onDownloadFailure` hides the progress bar, writes "下载失败" and re-notifies the same object. That object still carries the installer intent. On the pre-O branch it was also built with `setOngoing(true)`, so the flag `FLAG_ONGOING_EVENT` is still set. The user is left with a notification that cannot be swiped away and that opens the installer on a broken file when tapped. The comment there states outright that the service is not stopped. Nothing else is going to happen in it, though, because the download has ended.

The success path has the opposite problem. It cancels the notification and only then calls `startActivity(installIntent)`. On recent Android versions, starting an activity from a service while the app is in the background may be refused. When that happens, the only trace of a finished download is gone and the user has no way to trigger the install short of finding the file by hand. The notification is exactly the place that should keep offering the install at that point.

So there is one purpose here: the notification should only point at the installer once the file is complete, and every final state should be dismissable. Neither the download itself nor the file location, the notification id `R.string.app_name`, the layout or the progress reporting needs to change.

I keep the `PendingIntent` but stop attaching it at start. I store it in a new private field, `installPendingIntent`, next to `installIntent`. During the download `notification.contentIntent` stays null, so a tap does nothing instead of doing harm. This is the honest behaviour for an unfinished file. I considered pointing the tap somewhere else during the download, such as an activity of the app, but nothing in this class knows a suitable target. Leaving it empty is the least surprising choice.

Both end states need the same treatment. Each has to hide the bar, show a text, set or clear the tap target, clear the ongoing flag, mark the notification auto-cancel and post it. I put that in one small method on the service, `showFinalNotification(text, contentIntent)`, rather than duplicating eight lines in two callbacks. It clears `FLAG_ONGOING_EVENT` with a bitwise mask and sets `FLAG_AUTO_CANCEL`. On the O branch the ongoing flag was never set, so clearing it is harmless there. The method also sets `tickerText` to the final text. Otherwise a re-post on older versions that still show tickers would announce "开始下载" again for a download that has just ended.

The failure callback then calls the method with "下载失败" and a null intent, and afterwards calls `stopSelf()`. The user-visible message is unchanged and stays in the shade. It can now be swiped away, and a tap no longer opens the installer. Stopping the service is safe because the notification is an ordinary posted notification, not a foreground one, so it outlives the service. I update the comment there, since "the service is not stopped" would become false.

The success callback calls the method with "下载完成，点击安装" and `installPendingIntent` instead of cancelling. It then still calls `startActivity(installIntent)` and `stopSelf()` as before. If the direct start works, the installer appears immediately as it does today, and the notification waits as a fallback. Auto-cancel removes it once it is tapped. If the direct start is blocked, the notification is the way in. The old comment about removing the progress notification before the installer has to be replaced with one that explains why the notification is kept.

This is visible to callers and to any test of the service. After a successful download a notification with id `R.string.app_name` now remains instead of being cancelled. After a failure the service stops. The intents sent by `Main2Activity` and by the test still carry only `url` and `fileName`, and those extras are read exactly as before, so starting the service is unaffected.

A test should pin down three points. While progress is reported, the posted notification has no `contentIntent`. After a failure, the notification text is "下载失败", it has no `contentIntent`, it is not ongoing, and the service has stopped itself. After a success, the notification is still present with `FLAG_AUTO_CANCEL`, its `contentIntent` wraps an `ACTION_VIEW` intent typed `application/vnd.android.package-archive` for the downloaded file, and an activity start with that same intent was attempted.

One edge case is progress that never reached the last redraw. Because `onProgress` only redraws after a full point of movement, the bar can end at 99 rather than 100. The final text replaces the percentage in both end states, so that stale number does not linger, as it already did not on failure.

@@ -36,6 +36,7 @@
     private Notification notification = null;
     private RemoteViews remoteViews;
     private Intent installIntent;
+    private PendingIntent installPendingIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,8 +66,9 @@
             uri = Uri.fromFile(file);
         }
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Tapping the notification opens the installer for the same file.
-        PendingIntent intentPending = PendingIntent.getActivity(this, 0, installIntent, 0);
+        // Opens the installer for the same file. It is only attached to the notification once the
+        // download has completed; before that a tap would hand the installer a partial file.
+        installPendingIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,7 +82,7 @@
         }
         notification.tickerText = "开始下载";
         notification.icon = R.mipmap.logo;
-        notification.contentIntent = intentPending;
+        notification.contentIntent = null;
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.version_notification);
         remoteViews.setImageViewResource(R.id.notificationImage, R.mipmap.logo);
@@ -92,6 +94,20 @@
         HttpClient.getInstance().download(url, new ApkDownloadCallback(AppConstants.APK_PATH, fileName));
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns the progress notification into a final message that the user can dismiss.
+     */
+    private void showFinalNotification(String text, PendingIntent contentIntent) {
+        remoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
+        remoteViews.setTextViewText(R.id.notificationPercent, text);
+        notification.contentView = remoteViews;
+        notification.tickerText = text;
+        notification.contentIntent = contentIntent;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(R.string.app_name, notification);
     }
 
     private class ApkDownloadCallback extends FileDownloadHandler {
@@ -118,18 +134,18 @@
         @Override
         public void onDownloadFailure(Call call, Exception e) {
             e.printStackTrace();
-            // On failure the message stays in the notification and the service is not stopped.
-            remoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
-            remoteViews.setTextViewText(R.id.notificationPercent, "下载失败");
-            notification.contentView = remoteViews;
-            notificationManager.notify(R.string.app_name, notification);
+            // On failure the message stays in the notification, which can now be dismissed. There is no
+            // complete file, so tapping it opens nothing, and the service has no work left.
+            showFinalNotification("下载失败", null);
+            stopSelf();
         }
 
         @Override
         public void onDownloadSuccess(Call call, File file) {
             Logger.i("服务结束1");
-            // Remove the progress notification before starting the installer.
-            notificationManager.cancel(R.string.app_name);
+            // Keep a notification that opens the installer when tapped: starting the installer
+            // directly below may be refused while the app is in the background.
+            showFinalNotification("下载完成，点击安装", installPendingIntent);
             startActivity(installIntent);
             Logger.i("服务结束2");
             stopSelf();
